The rating prompt can never be shown. Its enabling switch is private, starts off, and nothing can turn it on, so `showRateNag` always returns at once. The helper also counts instances for this prompt and saves the count, but never reads it to decide when to ask. On top of that, accepting the prompt saves a value that would bring it back soon afterwards.

The app should be able to switch the rating prompt on, so that it appears once at a fixed launch count on Google Play installs. Declining should postpone it, and accepting should stop it for good, as the store prompt already does.

The helper keeps three counters in the shared preferences: `run_count`, `updateCount` and `gplayNagCount`. The constructor reads each one, increments it and saves it for every instance it builds. `runCount` is kept in a field, and `maybeShowPrompt` compares that field to exactly 5 to decide whether to show the store dialog. `gplayNagCount`, by contrast, exists only as a local variable in the constructor. It is read with `defaultUpdate` as its fallback, incremented, written back, and then forgotten. Nothing in the helper ever tests it.

The rating dialog itself is fully built in `showRateNag`, but its first statement returns when `nagEnabled` is false. That field is private, initialised to false, and never assigned anywhere, so the dialog is unreachable. The activity already calls `config.showRateNag(this)`, and that call always does nothing today. The counter and the dialog are meant to work together, but the decision in between and the switch to turn it on are both missing.

There is also a problem with the saved values. The `showRateNag` documentation says accepting saves -1 and declining or cancelling saves -4, and the constructor then adds one per instance. Any check of the form "count equals some positive number" would therefore come back three instances sooner after an accept than after a decline. That is backwards for a prompt the user has agreed to. The store prompt already solves this: accepting writes 99, "so the rising count never returns to 5." I want the rating prompt to follow the same rule. Since the dialog has never been reachable, no install can have a saved -1 from an accept, so changing the accept value to 99 touches no real data.

I model the new behaviour on the store prompt pair instead of inventing a different scheme. `gplayNagCount` becomes a field that mirrors the saved value after this instance's increment, just as `runCount` does. A new public `maybeShowRateNag(Context)` shows the dialog only when the count is exactly a fixed threshold, `RATE_NAG_RUN`, which I set to 10. Using an exact match rather than `>=` matters. It means one display per cycle, and the decline value of -4 is what turns into the postponement.

I also consider showing the rating prompt whenever the count is positive. That would show it on every launch from the first, so I rule it out.

The threshold is 10 rather than 5 so that, on a fresh install, the rating prompt does not appear on the same launch as the store prompt.

`maybeShowRateNag` also requires platform "2". `showRateNag` always builds a `market://details?id=` link from the package name, whatever the platform, so offering it on Amazon, SlideMe or the demo store would send users to a store they may not have. The constructor already downgrades "2" to "1" when `hasPlayStore` finds no Google Play activity. After construction, platform "2" therefore means Play really is there. Because of the platform gate, the SlideMe starting value of -5 from `defaultUpdate` never matters for this prompt.

To turn the feature on, the app needs a way to set the switch. I add a public `setNagEnabled(boolean)` and an `isNagEnabled()` to read it back. The default stays false, so an app that never opts in behaves exactly as before. The existing direct call to `showRateNag` from the activity keeps its guard, so that call still does nothing unless the app opts in.

I am deliberately not making `showRateNag` check the count itself. It stays the unconditional "show it now" entry point, just as `showUpdateDialog` sits behind `maybeShowPrompt`. `maybeShowRateNag` then only layers the count and platform conditions on top of it.

The three dialog callbacks each repeat the same five lines to write `gplayNagCount`. They also need to update the new field so the instance stays consistent with what was saved, the way `resetRunCount` sets `runCount` before writing it. I fold this into a private `saveNagCount(int)` placed next to `resetRunCount`. It sets the field and writes the preference through the helper's own `context`, as the callbacks already do through `PromotionHelper.this.context`. Accept calls it with 99, and decline and cancel call it with -4. The accept path still opens the market link first and saves afterwards, as it does now. The `showRateNag` documentation changes to say 99 instead of -1 and to describe when the prompt returns.

The `appId` "0" branch returns before any preference is read. The field then stays 0, which never equals 10, so `maybeShowRateNag` never fires in that case, just like `maybeShowPrompt`. I extend the existing comment there to say so. The `nagEnabled` field comment also mentions the new method and the setter.

Here is a fresh install on platform "2" with the nag enabled. Today nothing is ever shown. With the change, the first instance reads the default 0 and holds 1, the second holds 2, and so on. The tenth instance holds exactly 10, so `maybeShowRateNag` shows the dialog there. If the user declines, -4 is saved. The next instance reads -4 and holds -3, and the count reaches 10 again on the fourteenth instance after the decline. If the user accepts, 99 is saved, the next instance holds 100, and the count only rises from there, so the prompt never comes back. On platform "1", or with the switch left off, every count does nothing.

A test should pin these cases down. With the switch off, `maybeShowRateNag` shows nothing even when the saved count makes the field equal 10. With the switch on and platform "1", nothing is shown either. With the switch on and platform "2", building the helper with a saved `gplayNagCount` of 9 shows the dialog, while a saved value of 8 or 10 does not. Accepting leaves 99 in the preferences and declining leaves -4. The existing test builds the helper with platform "1" and checks only the store name, the store prompt and the update state, all of which stay unchanged.

@@ -46,9 +46,16 @@
      */
     private boolean updateReady = false;
     /**
-     * While false, showRateNag returns without showing anything.
+     * While false, showRateNag and maybeShowRateNag return without showing anything. Off by
+     * default; the app turns it on with setNagEnabled.
      */
     private boolean nagEnabled = false;
+    /**
+     * Mirrors gplayNagCount after this instance's increment. maybeShowRateNag shows the rating
+     * prompt when it is exactly RATE_NAG_RUN. 99 is written on accept and -4 on decline or cancel.
+     */
+    private int gplayNagCount = 0;
+    private static final int RATE_NAG_RUN = 10;
     /**
      * When null, UpdateChecker makes no request and leaves the saved state unchanged.
      */
@@ -130,7 +137,8 @@
             storeName = "Aptoide";
         }
         // With appId "0" nothing is read or saved. runCount stays 0, updateReady stays false and
-        // updateLocation stays null, so maybeShowPrompt never fires.
+        // updateLocation stays null, so maybeShowPrompt never fires. gplayNagCount also stays 0,
+        // so maybeShowRateNag never fires either.
         if (this.appId.contentEquals("0"))
         {
             //when app id is missing, simply stop here
@@ -144,7 +152,7 @@
         }
 
         int apeUpdateCount = sharedPreferences.getInt("updateCount", defaultUpdate);
-        int gplayNagCount = sharedPreferences.getInt("gplayNagCount", defaultUpdate);
+        gplayNagCount = sharedPreferences.getInt("gplayNagCount", defaultUpdate);
         runCount = sharedPreferences.getInt("run_count", 0);
         updateReady = sharedPreferences.getBoolean("update_ready", false);
         updateLocation = sharedPreferences.getString("update_location", "0");
@@ -229,6 +237,15 @@
         editor.apply();
     }
 
+    private void saveNagCount(int value){
+        gplayNagCount = value;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("aap_prefs", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        editor = sharedPreferences.edit();
+        editor.putInt("gplayNagCount", gplayNagCount);
+        editor.apply();
+    }
+
     /**
      * Asks the store endpoint whether this versionName is current, sending appId, versionName and
      * platform as query parameters.
@@ -337,6 +354,24 @@
        if (this.runCount == 5) {
            showUpdateDialog(context);
        }
+    }
+
+    /**
+     * Shows the rating prompt only when it is enabled, the platform is "2" (the prompt links to
+     * Google Play) and gplayNagCount is exactly RATE_NAG_RUN.
+     */
+    public void maybeShowRateNag(Context context){
+        if (nagEnabled && this.platform.contentEquals("2") && this.gplayNagCount == RATE_NAG_RUN) {
+            showRateNag(context);
+        }
+    }
+
+    public void setNagEnabled(boolean enabled){
+        this.nagEnabled = enabled;
+    }
+
+    public boolean isNagEnabled(){
+        return nagEnabled;
     }
 
     /**
@@ -406,8 +441,9 @@
 
     /**
      * Always links to Google Play by package name, whatever the platform. Accepting saves
-     * gplayNagCount as -1, and declining or cancelling saves -4. The constructor then adds one per
-     * instance.
+     * gplayNagCount as 99, so the rising count never returns to RATE_NAG_RUN. Declining or
+     * cancelling saves -4, so the prompt returns RATE_NAG_RUN + 4 instances later. The
+     * constructor then adds one per instance.
      */
     public void showRateNag(final Context context){
         if (nagEnabled == false){
@@ -428,11 +464,7 @@
                         Uri.parse("market://details?id=" + packageName));
                 context.startActivity(intent);
 
-                SharedPreferences sharedPreferences = PromotionHelper.this.context.getSharedPreferences("aap_prefs", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                editor = sharedPreferences.edit();
-                editor.putInt("gplayNagCount", -1);
-                editor.apply();
+                saveNagCount(99);
             }
         });
 
@@ -440,24 +472,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //No button clicked
-
-                SharedPreferences sharedPreferences = PromotionHelper.this.context.getSharedPreferences("aap_prefs", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                editor = sharedPreferences.edit();
-                editor.putInt("gplayNagCount", -4);
-                editor.apply();
-
+                saveNagCount(-4);
             }
         });
 
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences sharedPreferences = PromotionHelper.this.context.getSharedPreferences("aap_prefs", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                editor = sharedPreferences.edit();
-                editor.putInt("gplayNagCount", -4);
-                editor.apply();
+                saveNagCount(-4);
             }
         });
 
